The banner holder trusts every CaraouseBean to carry a usable poster address, and it should not. A bean whose poster is null crashes the bind, because the address goes straight into Uri.parse. An empty, blank or scheme-less address, or one padded with spaces, still becomes an image request that Fresco has no way to fetch. Such beans come from server data, so one bad entry can break the whole carousel. In both binding paths, a missing or unusable poster should show the image_null placeholder, the title should still appear, and the previous page's picture should not carry over.

Both binding paths, UpdateUI with a Context and updateUI with the application object, start the same way. They call Uri.parse(data.getPoster()), wrap the result in an ImageRequest, and build a controller from it with setOldController(image.getController()). The only check on the way in is that data itself is not null. Nothing looks at the poster string, so whatever the bean holds goes straight into Uri.parse and then to Fresco.

The worst case is a null poster. Uri.parse does not accept null and throws a NullPointerException, so the bind aborts. The title is never set either, and a carousel page dies on one bad bean. An empty or blank string gets through Uri.parse but yields a Uri with no scheme, and Fresco has no producer for that. A string with stray whitespace, such as "  https://host/a.jpg ", is parsed with the spaces kept, so the scheme comes out as "  https", which Fresco does not know either. In every one of these cases the page ends up with a request that cannot load.

I want one place that decides whether a poster is usable and turns it into a request. Both paths need the same rule, and today they repeat the same two lines. So I'll add a small private static helper that takes the poster string. It returns null when the string is null or blank after trimming. It also returns null when the trimmed string parses to a Uri whose scheme is empty. Otherwise it builds the ImageRequest from the trimmed Uri, exactly as before. I check the scheme with TextUtils.isEmpty, which needs the android.text.TextUtils import. I'm not adding any whitelist of schemes. Fresco already supports local files, resources and assets as well as http, and narrowing that would turn away posters that load today.

In each update method, the controller is built only when the helper returns a request. Otherwise draweeController stays null. The hierarchy with the FIT_XY image_null placeholder is still built and set the same way. The existing image.setController(draweeController) then receives null, which a DraweeView accepts. That detaches the controller left over from the previous bind, so the old poster does not stay on a recycled page, and only the placeholder shows. That line needs no change, which keeps the order of hierarchy before controller. title.setText(data.getTitle()) runs in both cases, so the title appears even without an image.

I considered a different approach: substitute an empty string for a null poster and let Fresco fail the request. That keeps the crash away but still builds a request that is sure to fail. It also keeps the stale controller logic running for nothing, so skipping the controller is cleaner. Leaving the previous image and title in place when data itself is null is a separate behaviour that the existing comment documents. I leave it alone.

Two comments need updating. In UpdateUI, the hierarchy comment says the placeholder shows until the poster loads. It now also shows for good when there is no usable poster, so I'll reword it. I'll add a short note in each method where draweeController can stay null. Callers are unaffected. CategoryFragment and ChoiceFragmentCopy only construct the holder with an item view, and no public signature changes.

Some examples. Take a bean with poster null and title "Ocean". Today the bind throws a NullPointerException from Uri.parse. Afterwards the page shows image_null stretched with FIT_XY and "Ocean" as the title. A poster of "  https://host/a.jpg " today gives a Uri with scheme "  https". Afterwards it is trimmed to "https://host/a.jpg" and loads normally. A well-formed "https://host/b.jpg" goes through unchanged, reusing the old controller as before. Tests should pin down each of these cases: null, "", "   ", a scheme-less "/img/c.jpg", a padded address and a normal one. For each, they should check whether a controller is set and that the title is always set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
     private SimpleDraweeView image;
     private TextView title;
 
+    /**
+     * Returns a request for the poster, or null when the address is null, blank or has no scheme.
+     * Uri.parse rejects null, and Fresco has no way to fetch a scheme-less Uri.
+     */
+    private static ImageRequest buildPosterRequest(String poster) {
+        if (null == poster || poster.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(poster.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri).build();
+    }
+
 
     public View createView(Context context) {
         // Inflating with a null parent means the layout params of the XML root are not resolved
@@ -49,16 +65,21 @@
     public void UpdateUI(Context context, int position, CaraouseBean data) {
         // Null data leaves the previous image and title in place.
         if (null != data) {
-            Uri uri = Uri.parse(data.getPoster());
-            ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            // Passing the current controller lets Fresco reuse it where possible instead of
-            // allocating a new one on each bind. The cast depends on Fresco returning its pipeline
-            // builder type.
-            PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(image.getController());
-            controller.setImageRequest(imagerequest);
-            AbstractDraweeController draweeController = controller.build();
+            ImageRequest imagerequest = buildPosterRequest(data.getPoster());
+            // Without a usable poster the controller stays null, which detaches the previous
+            // page's image so that only the placeholder shows.
+            AbstractDraweeController draweeController = null;
+            if (null != imagerequest) {
+                // Passing the current controller lets Fresco reuse it where possible instead of
+                // allocating a new one on each bind. The cast depends on Fresco returning its
+                // pipeline builder type.
+                PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(image.getController());
+                controller.setImageRequest(imagerequest);
+                draweeController = controller.build();
+            }
             // A new hierarchy is built on every bind. It shows image_null stretched with FIT_XY
-            // until the poster loads, and it is set on the view before the controller.
+            // until the poster loads, or for good when there is no usable poster, and it is set
+            // on the view before the controller.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setPlaceholderImage(context.getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY).build();
             image.setHierarchy(hierarchy);
             image.setController(draweeController);
@@ -81,12 +102,14 @@
     @Override
     public void updateUI(CaraouseBean data) {
         if (null != data) {
-            Uri uri = Uri.parse(data.getPoster());
-            ImageRequest imagerequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-            PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(image.getController());
-            controller.setImageRequest(imagerequest);
-
-            AbstractDraweeController draweeController = controller.build();
+            ImageRequest imagerequest = buildPosterRequest(data.getPoster());
+            // A null controller leaves only the placeholder when the poster is unusable.
+            AbstractDraweeController draweeController = null;
+            if (null != imagerequest) {
+                PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(image.getController());
+                controller.setImageRequest(imagerequest);
+                draweeController = controller.build();
+            }
             // Resources come from the application object here because this variant receives no
             // Context.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(VRApplication.getApp().getResources()).setPlaceholderImage(VRApplication.getApp().getResources().getDrawable(R.mipmap.image_null), ScalingUtils.ScaleType.FIT_XY).build();
